When loading more favourited topics at the bottom of the personal area fails, the footer keeps saying "正在加载..." forever. The error is reported, but the list gives no sign that loading stopped and offers no way to try again. The only way out is to scroll away and back, or to pull a full refresh. A failed load-more should leave a footer that says it failed and can be tapped to retry from the same place. Once a later load succeeds, the footer should go back to its normal text.

Paging in this fragment works in two directions. A pull from the top calls onRefreshing, which always asks GetTurfs for 20 items from the initial cursor 9999999999999L. Reaching the bottom calls onLastItemVisible. That method checks that fewer favourited topics are shown than favoriteTopicCount and that no GetTurfs is running. It then sets the footer text footview_nomore_text to "正在加载..." and asks for 20 more from fromValue. Both kinds of request come back through respondGetTurfs. That method stops the pull indicator and then returns early when HandleError.handleError reports a failure.

The gap is on that early return. The footer text was set to "正在加载..." before the request and is only ever rewritten by configView, which does not run on failure. So after a failed load-more the footer claims that loading is still in progress. Nothing on screen invites a retry. The bottom-of-list callback most likely fires only when the last item comes into view again, so a user sitting at the bottom has no direct way to ask again.

I want the failure to turn the footer into a retry prompt. That means the response handler has to know whether the failed request was a load-more or a refresh, because a failed pull refresh never touched the footer. I keep two flags on the fragment. mLoadingMore is true while a load-more started from the bottom is in flight. mLoadMoreFailed is true after such a request failed and the footer shows the retry text. A flag is simpler than reading anything back from the action, and it mirrors how the fragment already keeps fromValue as plain state.

To let the footer and the scroll callback share one path, I move the body of onLastItemVisible into a private loadMore. onLastItemVisible then just calls it. loadMore keeps the same two guards as before. For example, with 20 of 35 topics shown and nothing running, it still sets "正在加载..." and requests 20 from fromValue. It also sets mLoadingMore and clears mLoadMoreFailed. Because the guards stay in one place, a tap on the footer cannot stack a second request while one is running. It also cannot load past favoriteTopicCount.

The tap is wired by giving footview_nomore_text the fragment as its click listener right after UiUtils.addListFootView. configView already finds that view through mListView.findViewById, and ListView looks through its footer views there, so the lookup in onCreateView should succeed. This still has to be checked against addListFootView, which probably uses addFooterView. In onClick a new case for that id calls loadMore only when mLoadMoreFailed is true. Tapping "没有更多活动了", the empty text or "正在加载..." does nothing. The comment on onClick about ids without a case falling through to default stays true.

In respondGetTurfs the error branch gets braces. If mLoadingMore is set, it clears that flag, sets mLoadMoreFailed and writes "加载失败，点击重试" into the footer. Then it returns as before, leaving fromValue and the list alone, so the retry resumes from the same cursor. On success mLoadingMore is cleared. If the footer was showing the retry prompt, it is reset to an empty string before configView runs. configView rewrites the footer anyway whenever at least one topic is shown. The reset only matters when no topics are shown, where configView leaves the footer untouched and the stale failure text would otherwise remain.

onRefreshing clears mLoadingMore, because a pull refresh is not a load-more and a failure of it must not be mistaken for one. It deliberately leaves mLoadMoreFailed alone. If a refresh fails while the retry prompt is up, the text still reads as a retry and a tap still does what it says. If the refresh succeeds, the success path resets the footer as described. One timing case remains. If a refresh starts while a load-more is in flight and that load-more then fails, no prompt appears. The refresh that follows rebuilds the list anyway, so I accept that.

Take one example. With 20 of 35 topics shown, scrolling to the bottom sets "正在加载..." and the request fails. Today the footer stays "正在加载..." and fromValue is unchanged. With the change the footer reads "加载失败，点击重试". A tap passes the guards again (20 < 35, nothing running), the footer goes back to "正在加载...", and GetTurfs is asked for 20 from the same fromValue. If that succeeds with 35 topics now shown, configView writes the no-more text as before.

A second example covers a failed refresh with no earlier failure. Both flags are false, so the error branch touches nothing beyond stopping the indicator, and the footer looks exactly as it does today. onResume also goes through onRefreshing while logged in, so resuming the fragment then clears mLoadingMore in the same way.

A test should check the following. A failed load-more leaves the retry text and sets mLoadMoreFailed. A failed refresh leaves the footer alone. A footer tap issues GetTurfs with the unchanged fromValue only in the failed state. A tap while GetTurfs is running issues nothing. A later success clears the prompt even when no topics are shown.

@@ -50,6 +50,10 @@
 	ExpandableListView mListView;
 	//接口所用参数
 	long fromValue=9999999999999L;
+	// True while a GetTurfs started from the list bottom is running; a pull refresh clears it.
+	boolean mLoadingMore = false;
+	// True after a load-more failed; the footer then offers a tap to retry.
+	boolean mLoadMoreFailed = false;
 	/**
 	 * Flat list that the adapter groups. configView swaps in a new Vector while logged in and
 	 * clears it when logged out.
@@ -107,6 +111,8 @@
 
 		//底部加载更多控件
 		UiUtils.addListFootView(getLayoutInflater(savedInstanceState),mListView);
+		// Tapping the footer text retries a failed load-more; onClick ignores it otherwise.
+		mListView.findViewById(R.id.footview_nomore_text).setOnClickListener(this);
 
 		// 实例化listView头部控件
 		mLoginLayoutView = userInfoView.findViewById(R.id.turf_userinfo_login_layout);
@@ -280,6 +286,12 @@
 				// The dialog stays up until respondLogout hides it.
 				mProgress.show();
 				TNAction.runActionAsync(ActionType.Logout);
+				break;
+			case R.id.footview_nomore_text:
+				// Only a failed load-more is retried; the end text and the loading text do nothing.
+				if (mLoadMoreFailed) {
+					loadMore();
+				}
 				break;
 			default:
 				break;
@@ -337,8 +349,9 @@
 	
 	//下拉刷新时执行GetTurfs
 	private void onRefreshing(){
-		// Always starts again from the initial cursor with a page of 20, whereas onLastItemVisible
-		// continues from fromValue.
+		// Always starts again from the initial cursor with a page of 20, whereas loadMore
+		// continues from fromValue. A refresh is not a load-more, so its failure shows no retry.
+		mLoadingMore = false;
 		TNAction.runActionAsync(ActionType.GetTurfs,
 				9999999999999L, 20);
 				// 获取未读信息
@@ -349,11 +362,20 @@
 	//拖拽到底部时自动加载！！！！！
 	@Override
 	public void onLastItemVisible() {
+		loadMore();
+	}
+
+	/**
+	 * Runs from the list bottom and from a footer tap after a failed load-more.
+	 */
+	private void loadMore() {
 		// Loads more only while fewer topics are shown than favoriteTopicCount and no GetTurfs is
-		// running, so repeated scroll events do not stack requests. For example, with 20 of 35
-		// shown and nothing running, it asks for 20 more from fromValue.
+		// running, so repeated scroll events and taps do not stack requests. For example, with 20
+		// of 35 shown and nothing running, it asks for 20 more from fromValue.
 		if(getTopicCount()<TaurenSettings.getInstance().favoriteTopicCount){
 			if (!ActionUtils.isRunning(ActionType.GetTurfs)) {
+				mLoadingMore = true;
+				mLoadMoreFailed = false;
 				((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("正在加载...");
 				//获取tuurf数据
 				TNAction.runActionAsync(ActionType.GetTurfs, fromValue, 20);
@@ -409,9 +431,23 @@
 		// fails.
 		mPullToRefreshListView.onRefreshComplete();
 
-		// On error it returns early and leaves fromValue and the list as they were.
-		if (HandleError.handleError(aAction, getActivity()))
+		// On error it returns early and leaves fromValue and the list as they were; a failed
+		// load-more also turns the footer into a retry prompt.
+		if (HandleError.handleError(aAction, getActivity())) {
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mLoadMoreFailed = true;
+				((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("加载失败，点击重试");
+			}
 			return;
+		}
+
+		mLoadingMore = false;
+		// configView leaves the footer alone when no topics are shown, so the prompt is cleared here.
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("");
+		}
 
 		if (aAction.outputs != null && !aAction.outputs.isEmpty()) {
 			fromValue = (Long) aAction.outputs.get(0);
